Tapping the reject option in a task's more-options list rejects the task at once, so one slip of the finger changes its status. Rejecting should first ask the user to confirm, with wording that names the action and the configured task name, and a way to cancel that leaves the task alone. The other status options should keep acting immediately.

Right now the reject branch reads the activity's task, calls performTaskAction with the verb "Reject", the task id and the bucket, and then dismisses optionsPopup. Nothing stands between the tap and the action. In a list where each row is a single tap, a neighbouring row is easy to hit by mistake, and a rejection is the status change a user is least likely to want by accident. Start, Finish and the rest move work along, so I leave them immediate; a question on each of them would only slow down normal use.

The confirmation belongs in this branch because the row is recognised here and the verb is chosen here. I considered having the activity handle the dialog buttons, but that would mean teaching it to tell a reject confirmation from whatever other dialogs it serves, and this change can stay local. A platform AlertDialog with its own positive-button listener keeps the question and its consequence together. The title and the positive button reuse reject_task_action_txt, the message joins that text with TaskCache.taskNameSingular and a question mark, and the negative button uses the platform's cancel string, so no new text resource is needed.

Take a task with id 42 whose reject row is tapped. Under the present lines performTaskAction runs immediately with "Reject", 42 and the task's bucket, and the popup closes afterwards. Under the new lines the popup closes first and a dialog appears; if the reject text is "Reject" and the singular name is "Task", it reads "Reject Task?". Pressing the positive button makes the same call with the same verb, id and bucket. Pressing cancel makes no call, because that button has a null listener and simply closes the dialog. The back button does the same.

The order matters a little: the popup has to go before the dialog is shown, otherwise it would stay open behind the question and still be there after a cancel. I also hold the task in a final local taken at the time of the tap, so if the activity swaps its task field while the dialog is up, the confirmation still applies to the task the user chose. The dialog takes its context from activityRef, which is probably still set while the activity is handling a tap. The activity passes itself to this listener when it builds the popup, and that construction needs no change.

Two comments describe every status option as calling performTaskAction directly and dismissing the popup afterwards, so both have to mention the exception. A test should pin down that tapping reject dismisses the popup and makes no call by itself, that confirming makes exactly one call with "Reject" and the tapped task's id and bucket, and that cancelling makes none. A check that "Start" still acts without a dialog would guard the other side of the request.

@@ -3,13 +3,15 @@
  * resource id stored in the tapped row's tag and is carried out directly on the shared
  * AdvancedTaskDetails activity. Copy link, edit, view comments and delete change that activity's
  * dialogs, views and flags. The status options all call its static performTaskAction with a fixed
- * verb, the task id and the bucket. Every recognized option dismisses optionsPopup; a tag that
- * matches no option leaves the popup open.
+ * verb, the task id and the bucket; Reject does so only after the user confirms it. Every
+ * recognized option dismisses optionsPopup; a tag that matches no option leaves the popup open.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,7 +118,8 @@
         }
         // Each status option passes its fixed verb ("Start", "Accept", "Reject" and so on) with
         // the task id and bucket to performTaskAction, then dismisses the popup. These branches
-        // read task without a null check, unlike the edit branch.
+        // read task without a null check, unlike the edit branch. Reject is the exception: it
+        // dismisses the popup first and acts only when the user confirms.
         if (intValue == R$string.str_start) {
             AdvancedTask task = advancedTaskDetails.task;
             AdvancedTaskDetails.performTaskAction(advancedTaskDetails, "Start", task.id, task.bucket);
@@ -130,9 +133,22 @@
             return;
         }
         if (intValue == R$string.reject_task_action_txt) {
-            AdvancedTask task = advancedTaskDetails.task;
-            AdvancedTaskDetails.performTaskAction(advancedTaskDetails, "Reject", task.id, task.bucket);
             advancedTaskDetails.optionsPopup.dismiss();
+            // The task is taken at the tap, so the confirmation applies to the task the user chose
+            // even if the activity's task changes while the dialog is open.
+            final AdvancedTask task = advancedTaskDetails.task;
+            String rejectText = advancedTaskDetails.getString(R$string.reject_task_action_txt);
+            AlertDialog.Builder builder = new AlertDialog.Builder((Context) advancedTaskDetails.activityRef.get());
+            builder.setTitle(rejectText);
+            builder.setMessage(rejectText + " " + TaskCache.taskNameSingular + "?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(rejectText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AdvancedTaskDetails.performTaskAction(detailsActivity, "Reject", task.id, task.bucket);
+                }
+            });
+            builder.show();
             return;
         }
         if (intValue == R$string.finish_task_action_txt) {
